When someone starts a call or joins a meeting without having granted every permission, the dialog always says camera and microphone are needed, and the toast behind its button always blames the camera. A user who refused only storage or only the microphone is sent to fix the wrong thing, and storage is never mentioned at all. The dialog and the toast should both name the permissions that are actually missing, with storage shown as 存储. This should hold for calling and for both ways of joining. What is requested, and what happens once everything is granted, should stay the same.

The three permission-gated entry points, call and the two joinMeeting overloads, each ask RxPermissions for four things: camera, reading external storage, writing external storage and recording audio. The answer comes back as a single Boolean. When it is true the SDK is called; when it is false a dialog appears, and pressing its button shows a toast.

The weakness is in the false branch. The single Boolean says only that something in the list is not granted, and the code never asks which. It fills msg_need_permissions_notice with the fixed text "相机,录音", and the toast is the fixed sentence "没有相机权限，无法进行视频会议". Both are guesses that happen to fit some refusals and not others.

Take a user who allows the camera and the microphone but refuses storage. Today the dialog is filled with "相机,录音", two permissions that user has already granted, and the toast says the camera permission is missing. Storage, the only thing in the way, appears in neither. Someone who follows that advice finds both switches already on and has nowhere to go next. With the new lines the dialog is filled with "存储" and the toast reads "没有存储权限，无法进行视频会议".

A second case is a user who refuses both the camera and the microphone. The dialog is filled with "相机,录音" today and still is afterwards, because I keep the same words, the same comma and the same order. The toast does change, from naming the camera alone to "没有相机,录音权限，无法进行视频会议". If only the camera is refused, the toast comes out exactly as it is now, and the dialog shrinks to "相机".

To find out what is missing I ask the same RxPermissions instance, once the negative result has arrived, whether each permission is granted. Its isGranted method takes one permission name and reports the current state, which is what the message needs. The other candidate is requestEach, which emits one result per permission. That would mean gathering several emissions and deciding when the last has come, and it would replace the one-Boolean flow that the success path relies on. Keeping request as it is leaves the granting side alone and confines the new work to the refusal.

Reading and writing external storage are two permissions in the request, but to a user they are one thing. I therefore report a single "存储" if either of them is missing, instead of two entries that would look like a repetition. The names follow the order in which the request lists the permissions, so a user who refuses everything sees "相机,存储,录音".

The refusal branch exists three times with the same text in it. Teaching each copy to work out the missing names would triple the new logic as well, and the copies could then drift apart, which matters more once the message is computed than when it was a constant. I move the request and its refusal handling into one private method, and each entry point hands over only the step that differs: the SDK call to make once everything is granted. That also leaves one list of requested permissions for the messages to agree with.

For that step I use RxJava's Action and not Runnable. The SDK calls currently sit inside a Consumer whose accept method is declared to throw Exception, so a checked exception would be allowed there. Action's run method carries the same declaration, so the calls keep the freedom they have now, and anything they throw still leaves through the same accept method. Runnable would narrow that for no benefit. Action lives in the same package as Consumer, so it brings only an import.

The public signatures do not move. MessageChatActivity goes on calling call, JoinMeetingActivity goes on joining by number and password, and the two meeting screens go on passing a Meeting, all with the arguments they use today. The values handed to the SDK are the same too, including the empty string and "yms" in the call that joins by number. A permission result may still arrive after the entry point has returned, and the arguments stay captured until then, as before.

The missing names are worked out once, when the negative result arrives, and both the dialog and the button's listener use that one string. If the listener asked again at press time, the toast could contradict the dialog still on the screen, for instance if the user had changed a setting in between. A message that matches the dialog the user is answering seems the better behaviour, and it also means the listener does not need the RxPermissions object later on.

One boundary deserves a thought: could the result be negative while every individual check says granted, leaving an empty list of names? The Boolean is false only when at least one of the listed permissions is not granted, and the checks run directly in the callback on the same four permissions, so the two should agree. I do not add a fallback text for that case, because the only candidate would be the old fixed guess, and that is precisely what this is meant to get rid of.

I considered dropping the camera from the request when the caller wants audio only, since call and one joinMeeting take isVideo and the other takes openCamera. That is a different decision. A participant can probably switch the camera on during a meeting, and whether the SDK then asks for permission by itself would have to be checked first. The request therefore keeps its four permissions, and only the explanation gets better.

For joining the names I use TextUtils.join from the platform. The String.join method in the standard library is only present on newer Android releases, and the lowest version this app supports would need checking before relying on it. The summary comment at the top also gets a small correction, because it should say that the dialog and the toast name the refused permissions; the present wording, that the dialog explains the missing ones, is more than the code delivers today.

A test should pin down the wording per refusal: storage alone, microphone alone, camera with microphone, and all four. Refusing only the read half or only the write half of storage should give the same single "存储". It should also confirm that the SDK is not reached on a refusal, that it is reached once with unchanged arguments when all are granted, and that all three entry points give the same text for the same refusal. Since RxPermissions needs a real activity, this is probably best done as a device test or with the permission states set up by a framework that simulates them.

@@ -4,7 +4,8 @@
  * below, the external interface, a call-log listener and a CallListener. It swallows any failure
  * and prints it only in debug builds. call and both joinMeeting overloads first request camera,
  * storage and microphone permissions through RxPermissions, and reach the SDK only when all are
- * granted. Otherwise a dialog explains the missing permissions and its button shows a toast.
+ * granted. Otherwise a dialog names the permissions that are missing, and its button shows a toast
+ * naming the same ones.
  */
 package com.prideren.im.meeting;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lanvilio.callscreen.ExternalInterface;
@@ -28,6 +30,7 @@
 import com.prideren.im.ui.base.BaseActivity;
 import com.prideren.im.util.DialogUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -108,6 +111,81 @@
      * result arrives, which can be after this method returns.
      */
     public static void call(BaseActivity context, String remoteUri, Boolean isVideo) {
+        requestMeetingPermissions(context, new Action() {
+            @Override
+            public void run() throws Exception {
+                LanvilioApi.instance().call(context, remoteUri, isVideo);
+            }
+        });
+    }
+
+    /**
+     * Starts an immediate meeting with the given contacts, without the permission request the
+     * other entry points make.
+     */
+    public static void createMeeting(Context context, ArrayList<Contact> userIds) {
+        LanvilioApi.instance().meetNow(context, userIds);
+    }
+
+    /**
+     * Joins by conference number and password. The empty string and "yms" are fixed values passed
+     * to the SDK.
+     */
+    public static void joinMeeting(BaseActivity context, String confNumber, String confPassword, String name, boolean openCamera, boolean openMic) {
+        requestMeetingPermissions(context, new Action() {
+            @Override
+            public void run() throws Exception {
+                LanvilioApi.instance().joinMeetingById(context, confNumber, confPassword, name, "", openCamera, openMic, "yms");
+            }
+        });
+    }
+
+    /**
+     * Joins from a Meeting object, such as one returned by getMeetingList.
+     */
+    public static void joinMeeting(BaseActivity context, Meeting meeting, boolean isVideo) {
+        requestMeetingPermissions(context, new Action() {
+            @Override
+            public void run() throws Exception {
+                LanvilioApi.instance().joinMeeting(context, meeting, isVideo);
+            }
+        });
+    }
+
+    /**
+     * Any Throwable from the SDK, errors as well as exceptions, yields an empty list, so callers
+     * never see a failure here.
+     */
+    public static List<Meeting> getMeetingList() {
+        List<Meeting> meetingList;
+        try {
+            meetingList = LanvilioApi.instance().getMeetingList();
+        } catch (Throwable e) {
+            meetingList = new ArrayList<>();
+        }
+        return meetingList;
+    }
+
+    public static void addMeetingListener(MeetingListener listener) {
+        LanvilioApi.instance().addMeetingListener(listener);
+    }
+
+    public static void removeMeetingListener(MeetingListener listener) {
+        LanvilioApi.instance().removeMeetingListener(listener);
+    }
+
+    /**
+     * Reports the SDK's native initialization state rather than whether init above was called.
+     */
+    public static boolean isInited() {
+        return NativeInit.isInited();
+    }
+
+    /**
+     * Runs onGranted once camera, storage and microphone are all granted. Otherwise a dialog and
+     * the toast behind its button name the permissions that are missing.
+     */
+    private static void requestMeetingPermissions(BaseActivity context, Action onGranted) {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -117,52 +195,17 @@
                         // RxPermissions' request emits true only when every listed permission is
                         // granted.
                         if (aBoolean) {
-                            LanvilioApi.instance().call(context, remoteUri, isVideo);
+                            onGranted.run();
                         } else {
+                            String missing = describeMissingPermissions(rxPermissions);
                             // The string resource is a format pattern filled with the permission
                             // names.
                             String notice = String.format(context.getString(R.string.msg_need_permissions_notice),
-                                    "相机,录音");
+                                    missing);
                             DialogUtil.showNeedPermissionDiloag(context, notice, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    context.showToast("没有相机权限，无法进行视频会议");
-                                }
-                            });
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Starts an immediate meeting with the given contacts, without the permission request the
-     * other entry points make.
-     */
-    public static void createMeeting(Context context, ArrayList<Contact> userIds) {
-        LanvilioApi.instance().meetNow(context, userIds);
-    }
-
-    /**
-     * Joins by conference number and password. The empty string and "yms" are fixed values passed
-     * to the SDK.
-     */
-    public static void joinMeeting(BaseActivity context, String confNumber, String confPassword, String name, boolean openCamera, boolean openMic) {
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            LanvilioApi.instance().joinMeetingById(context, confNumber, confPassword, name, "", openCamera, openMic, "yms");
-                        } else {
-                            String notice = String.format(context.getString(R.string.msg_need_permissions_notice),
-                                    "相机,录音");
-                            DialogUtil.showNeedPermissionDiloag(context, notice, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    context.showToast("没有相机权限，无法进行视频会议");
+                                    context.showToast("没有" + missing + "权限，无法进行视频会议");
                                 }
                             });
                         }
@@ -171,58 +214,22 @@
     }
 
     /**
-     * Joins from a Meeting object, such as one returned by getMeetingList.
-     */
-    public static void joinMeeting(BaseActivity context, Meeting meeting, boolean isVideo) {
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            LanvilioApi.instance().joinMeeting(context, meeting, isVideo);
-                        } else {
-                            String notice = String.format(context.getString(R.string.msg_need_permissions_notice),
-                                    "相机,录音");
-                            DialogUtil.showNeedPermissionDiloag(context, notice, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    context.showToast("没有相机权限，无法进行视频会议");
-                                }
-                            });
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Any Throwable from the SDK, errors as well as exceptions, yields an empty list, so callers
-     * never see a failure here.
-     */
-    public static List<Meeting> getMeetingList() {
-        List<Meeting> meetingList;
-        try {
-            meetingList = LanvilioApi.instance().getMeetingList();
-        } catch (Throwable e) {
-            meetingList = new ArrayList<>();
-        }
-        return meetingList;
-    }
-
-    public static void addMeetingListener(MeetingListener listener) {
-        LanvilioApi.instance().addMeetingListener(listener);
-    }
-
-    public static void removeMeetingListener(MeetingListener listener) {
-        LanvilioApi.instance().removeMeetingListener(listener);
-    }
-
-    /**
-     * Reports the SDK's native initialization state rather than whether init above was called.
-     */
-    public static boolean isInited() {
-        return NativeInit.isInited();
+     * Comma-separated names of the permissions not granted, in the order they are requested.
+     * Reading and writing storage count as one.
+     */
+    private static String describeMissingPermissions(RxPermissions rxPermissions) {
+        List<String> names = new ArrayList<>();
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            names.add("录音");
+        }
+        return TextUtils.join(",", names);
     }
 
 }
